Running the app this way only describes where the journey ends. Every screen along the way, such as a splash or a consent screen, goes by as a bare "started …" line. There are no texts, no dialogs and no picture for it, so a wrong screen halfway through cannot be seen. The wait also cannot tell a screen that opened the next one from one that closed itself or simply stayed put; those last two both burn the full 15 s. Each screen should be described and pictured as it is left, with why and when. The last screen must still end up in target/run-app.png.

Today the outer loop builds each activity named by an explicit component and idles it in 100 ms steps until it starts something else. It then throws the instance away by overwriting `activity` with the next one. Only after the loop does the method print the screen's class name, the texts under its decor view and any dialogs still showing, and draw a PNG. All of that concerns the last activity alone. A launcher activity that shows a consent dialog and then hands over to a main screen leaves almost no trace. Its class name is printed, and that is all. The information is lost because reporting happens once, outside the loop, on whichever screen happened to be assigned last.

So the reporting has to move to the point where a screen is left, and it has to run once per screen. I want a small private method that prints the class, the texts and the showing dialogs of one activity, then draws its decor view to a given path. The loop can call it right after the wait ends, before `setup()` on the next screen covers it. Drawing is split into its own method, because after the loop the last screen is drawn a second time under the fixed name target/run-app.png. Nothing runs between the last report and that second draw, so the two pictures show the same state. Drawing again is simpler than copying the numbered file, and it needs no new file APIs.

The pictures are numbered by a counter that rises once per screen. That gives target/run-app-1.png, target/run-app-2.png and so on, in the order the screens were opened. I considered naming them after the activity class instead. An app that returns to a screen it showed before would then overwrite the earlier picture, and the numbers already say the order. The counter also feeds the printed line, so text and picture can be matched.

The second gap is the wait itself. It stops early only when `getNextStartedActivity` returns something. A screen that calls `finish()` without starting anything waits through all 150 steps, and nothing printed afterwards tells that case apart from a screen that is simply still open. I plan to count the steps taken and also stop once the activity reports `isFinishing()` with nothing started. The check has to come after `next` is fetched, not in the loop condition. A splash that calls `startActivity` and then `finish()` in `onCreate` is already finishing before the first step. Testing `isFinishing()` up front would stop the wait with `next` still null, because `next` was just cleared, and the journey would end wrongly. Checking after the fetch keeps the first step unconditional, exactly as now, and the recorded start is picked up on that step.

After the wait, one line names the screen number, the fake time spent (steps times 100 ms) and why the screen was left. There are four cases: it opened a named activity, it asked another app, it finished without opening anything, or it was still open after the 15 s limit. A small helper turns `next` and the activity into that phrase. The existing "asked another app for: …" line after the loop stays, because it prints the whole intent, which the short phrase does not.

An example: a splash posts a start of the main screen 2 s after `onCreate`, and the main screen then shows a dialog and waits. Under the present lines the output is "started …Splash", "started …Main", the settings, "screen: …Main" with its texts and dialog, and one PNG. Under the new lines the splash gets "screen 1 left after 2000 ms: opened …Main", then its own texts, and run-app-1.png. The idle calls reach 2000 ms on the twentieth step, which is where the start is fetched. The main screen then gets "screen 2 left after 15000 ms: still open after 15 s", its texts and dialog, and run-app-2.png. After that come the settings and run-app.png, identical to run-app-2.png. A splash that only calls `finish()` after 500 ms now shows "left after 500 ms: finished without opening another screen" instead of silently spending 15 s.

Some output moves. The last screen's "screen:" block now comes before "stored settings" rather than after it, because it is printed as the screen is left. Anything that reads this output by eye will still find every line it found before, plus the per-screen ones. The dialog list is global in `ShadowDialog`, and `isShowing()` is still the filter. A dialog opened by an earlier screen and never dismissed will therefore be printed again under later screens. I keep that honest in the comment rather than guess at dialog ownership.

If the package has no launcher intent, `activity` stays null. The final draw then fails just as the old "screen:" line would have, so that case does not change in kind. A zero-sized view still makes `createBitmap` throw; that now happens at the first screen rather than at the end, which is no worse.

The file's header comment and the class Javadoc both describe printing and drawing only the last screen. Both have to be rewritten so they stay true, including the new stop on finishing and the numbered pictures. The inner-loop comment about the 15 s of app time also gains the finishing case. The 3 s wall-time bound still holds, since the step limit is unchanged.

This class is not part of the default run. The thing to check by running it is this: with a launcher that hands off after a delay, the first numbered picture shows that launcher, the reported time matches the delay rounded up to 100 ms, and run-app.png matches the highest-numbered picture.

@@ -1,9 +1,10 @@
 /*
  * Follows the app from its launcher intent through every screen it opens by explicit component.
  * Each screen is set up and then given up to 150 steps of 100 ms fake time, with a short real
- * sleep per step, until it starts another activity. Afterwards it prints the stored settings, the
- * texts on the last screen and any dialogs still showing. It then draws the last screen to a PNG
- * under target. The qualifiers and native graphics mode give the screen a real size and real
+ * sleep per step, until it starts another activity or finishes. As each screen is left it prints
+ * why and when, the texts on it and any dialogs still showing, and draws it to a numbered PNG
+ * under target. Afterwards it prints the stored settings and draws the last screen once more to
+ * target/run-app.png. The qualifiers and native graphics mode give the screen a real size and real
  * pixels to draw.
  */
 package com.valvovik.livemobilenumber.phonecall.findnumber.locationtracker;
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app as the launcher would (README: mvn test -Dtest=RunApp), follows each activity it
- * starts, and prints the screen it lands on; target/run-app.png is a picture of it. Not a test:
+ * starts, and prints every screen it passes through; target/run-app-1.png, target/run-app-2.png
+ * and so on are pictures of them in order, and target/run-app.png is the last one. Not a test:
  * the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,8 @@
         // Resolves the package's launcher activity, just as the home screen would.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Counts the screens opened so far; it numbers their lines and pictures.
+        int screens = 0;
         // Follows the app's own screens; an intent for another app is only printed.
         while (next != null && next.getComponent() != null) {
             System.out.println("started " + next.getComponent().getClassName());
@@ -55,17 +59,29 @@
             // Activity.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            screens++;
             // Cleared so the inner loop waits for a start made by this screen.
             next = null;
             // Lets timers, the settings request and posted callbacks run, 15 s of app time at most.
-            for (int i = 0; i < 150 && next == null; i++) {
+            // A screen that finishes without starting another stops the wait early. The check
+            // comes after the fetch, so a start made together with finish() is still followed.
+            int steps = 0;
+            while (steps < 150 && next == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 // idleFor advances only fake main-looper time. The real sleep lets work on other
                 // threads, such as the settings request, make progress. That adds at most 150 × 20
                 // ms = 3 s of wall time per screen.
                 Thread.sleep(20);
+                steps++;
                 next = shadowOf(activity).getNextStartedActivity();
+                if (next == null && activity.isFinishing()) {
+                    break;
+                }
             }
+            // Describes the screen as it was when it was left, before the next one covers it.
+            System.out.println("screen " + screens + " left after " + (steps * 100) + " ms: "
+                    + leaving(activity, next));
+            report(activity, "target/run-app-" + screens + ".png");
         }
         // A non-null intent here has no component, so it is meant for another app and is not
         // followed.
@@ -74,23 +90,45 @@
         }
         // Mode 0 is Context.MODE_PRIVATE.
         System.out.println("stored settings: " + app.getSharedPreferences("app_settings", 0).getAll());
+        // The last screen was already printed and drawn as it was left. Nothing has run since, so
+        // it is drawn again under the fixed name for the last screen.
+        draw(activity.getWindow().getDecorView(), "target/run-app.png");
+    }
+
+    /** Says why a screen's wait ended: what it started, that it finished, or that time ran out. */
+    private static String leaving(Activity activity, Intent next) {
+        if (next != null) {
+            return next.getComponent() != null
+                    ? "opened " + next.getComponent().getClassName()
+                    : "asked another app";
+        }
+        return activity.isFinishing() ? "finished without opening another screen" : "still open after 15 s";
+    }
+
+    /** Prints the screen's class, its texts and any dialogs still showing, then draws it. */
+    private static void report(Activity activity, String picturePath) throws Exception {
         System.out.println("screen: " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
         System.out.print(Screens.texts(screen));
         // getShownDialogs also keeps dialogs that were dismissed, so only those still showing are
-        // printed.
+        // printed. A dialog an earlier screen left open is printed again here.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("dialog showing:");
                 System.out.print(Screens.texts(dialog.getWindow().getDecorView()));
             }
         }
+        draw(screen, picturePath);
+    }
+
+    /** Draws the view to a PNG at the given path. */
+    private static void draw(View screen, String path) throws Exception {
         // The qualifiers give 360 × 640 dp at xhdpi's density of 2, which is 720 × 1280 px.
         // createBitmap throws if the view has zero width or height.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory the tests run from.
-        try (FileOutputStream out = new FileOutputStream("target/run-app.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
